When a wait in the shared test helpers gives up, the failure only says "timed out waiting". A test with several waits cannot tell which one failed or what it was waiting for. Tests that wait for a toast also learn nothing about the toast that did appear. Waits should be able to name what they await, and toast waits should report the latest toast on failure.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms between rounds, and after a 30000 ms deadline throws `AssertionError("timed out waiting")`. That message is the same for every call. Some tests wait on work from other threads, for example waiting until `list.getAdapter().getItemCount() > 0`. If such a test has more than one wait and one times out, the failure gives no clue which wait it was. A lambda has no readable description, so the helper cannot build one by itself. The caller has to supply one.

I plan to add an overload, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing one-argument `waitFor` delegates to it with `null`. The timeout message becomes "timed out waiting for " + what when a description is given. With `null` it stays exactly "timed out waiting", so existing callers and anything that matches the old text see no difference. I considered a single method with an optional timeout parameter as well, but the hard-coded 30000 ms is not the complaint here. Adding a second knob would widen the change without helping anyone read a failure.

The second gap is toasts. `lastToast` returns whatever `ShadowToast.getTextOfLatestToast()` reports, or null. A test that waits for a toast produced by background work would today write its own lambda around `lastToast()`. On timeout it would learn only "timed out waiting", not what was shown instead. I am adding `waitForToast(String text)`, which waits with the description `toast "<text>"` until `text.equals(lastToast())`. If the wait times out, it rethrows with the latest toast appended. The original error is kept as the cause. Suppose the expected text is "Saved" and the app showed "Failed". The present pattern would give "timed out waiting". The new helper gives: timed out waiting for toast "Saved", latest toast was "Failed". If no toast was shown at all, the tail reads latest toast was "null". That is still informative, and it is an honest echo of `lastToast()` returning null.

Edge cases: the wrapper catches `AssertionError`, which covers both the timeout and the wrapped `InterruptedException`. In both cases it adds the latest-toast note and keeps the cause, so nothing is hidden. Calling `text.equals` with a null `text` would throw immediately, so callers must pass the text they expect. The sleep, the deadline and the idle calls in the loop do not change. Only the thrown message depends on the description.

A test for this should check that a satisfied condition returns without throwing and that the no-description overload still throws the plain "timed out waiting". It should also check that the described overload and `waitForToast` produce the longer messages. The 30000 ms deadline makes real timeouts slow to exercise, so such a test probably belongs with a short, deliberately failing condition run rarely, or it can be skipped.

@@ -49,13 +49,21 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited, so a failing test tells
+     * which wait gave up. A null description keeps the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked after each idle, and the real 20 ms sleep lets background
         // threads post their results in between.
         long end = SystemClock.uptimeMillis() + 30000;
         idle();
         while (!condition.getAsBoolean()) {
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -106,6 +114,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles until text is the latest toast; a time-out also reports the toast shown last. */
+    public static void waitForToast(String text) {
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was \"" + lastToast() + "\"", e);
+        }
+    }
+
     /** Presses a button of the newest AlertDialog (DialogInterface.BUTTON_POSITIVE = confirm). */
     public static void pressDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
